When several tagged objects have the same name, the check screen lists only one row for them, and tapping it always opens the object that was read first. The others are read and make the sound, but nobody can see that they exist or open their characteristics. A row should show how many objects it stands for when there is more than one. Tapping such a row should let the user pick the object by tag id and comment, and holding the key must not start a check meanwhile. Names read only once should look and open as they do today.

The screen remembers every distinct tag it reads. In `addlabel`, a read whose `ObjectTagId` is not yet in `arrayList` plays the sound and is appended, so after a check `arrayList` has one map per physical tag. That part is right, and everything needed to open any of those objects is already in memory.

The loss happens just after that, when the list is drawn. `addlabel` computes `distinctListObj` with `distinctBy` on `servicesPosition`, which is the object's name, and hands that shortened list to the `SimpleAdapter`. The comment there says plainly that the earliest tag read with a given name is the one shown. Every later object with the same name stays in `arrayList` but has no row of its own.

The click handler makes this permanent for the user. It takes the map behind the tapped row and uses its picture, name, comment and `ObjectId` directly. Since only the first map per name ever reaches the adapter, only that object's id can ever be passed to `getCharacteristicInfo`. In a room with many identical items, which is an ordinary situation for an inventory tool, most of the objects found cannot be inspected.

Take three reads in this order: name "Chair" with tag A1, name "Desk" with tag B7, name "Chair" with tag A2. Today `arrayList` has three maps and the sound plays three times, but the list shows "Chair" and "Desk". Tapping "Chair" always opens A1, and A2 leaves no trace on the screen. With the new code the rows read "Chair (2)" and "Desk". Tapping "Desk" opens its card at once, while tapping "Chair (2)" offers A1 and A2 with their comments, and the chosen one opens.

The simplest alternative is to drop the deduplication and give each tag its own row. I don't want that, because the row displays only the name, so the user would get a run of identical lines with nothing to tell them apart, and a large check would produce a very long list. The deduplication by name is clearly deliberate and useful as an overview. What is missing is the count and a way into the group, so I keep one row per name and add those two things.

For building the rows I replace `distinctBy` with `groupBy` on the same key. In Kotlin `groupBy` returns a map that iterates in the order in which keys first appear, so rows keep the order they have now, and a row does not move when another object with its name turns up. Each row map has the plain name under `servicesPosition` and the text to display under a separate key. Keeping the two apart matters: if the count were written into the name itself, the lookup on tap would have to strip it again, and an object really named "Chair (2)" would become ambiguous. With separate keys, that object simply forms its own group.

On tap, the handler reads the name from the row and filters `arrayList` for it. I prefer this to storing the group inside the row map, because the maps are typed as `HashMap<String,Any>` and getting a list back out would need an unchecked cast. The filter cannot come back empty, since each row is built from at least one entry and this code only ever adds to `arrayList`. With one match the object opens directly. With more than one the chooser appears.

Opening an object needs the same steps on both paths: set the thumbnail, title and comment, clear `arrayListCard` and request the characteristics. I move those steps out of the click listener into one function that takes the object's map. The card title still comes from `servicesPosition` of the tag map, so it stays the bare name and never picks up the count.

The chooser can be a support library `AlertDialog` fed by another `SimpleAdapter` over the group, using the platform's two-line list item. The tag maps already have `ObjectTagId` and `ObjectComment`, so no new layout or string resource is needed. I put the tag id on the first line because it is what makes the entries distinct: `addlabel` refuses a second entry with the same tag id. A comment may be blank or repeated, so it belongs on the second line as a hint.

The hardware key needs thought. `canSearch` already exists to keep key presses from starting a check while the card is open, and the same reasoning applies while the user is choosing. The key probably reaches the activity through its own event receiver and not through the focused window, so an open dialog alone may not stop it. I therefore set `canSearch` to false before the dialog is shown.

Restoring that flag is where an ordering mistake could creep in. A dismiss listener looks like the natural place, but it also fires after an item is picked, and Android delivers it through a posted message. If the characteristics arrived immediately, the card could already have set `canSearch` to false and the late dismiss callback would turn it back on under an open card. So I use the cancel listener, which covers the back button and a tap outside, and on the selection path I set the flag back to true before requesting the characteristics. From then on, an object opened through the chooser is in the same state as one opened directly from a row.

A tag may also be read while the chooser is open, if the key was already held when the row was tapped. The chooser works on the filtered copy made at the moment of the tap, so its positions stay matched to its entries whatever happens to `arrayList`. The row behind it gets the higher count, and the next tap offers the new object too. An activity destroyed with the chooser open would leak the dialog's window, so `onDestroy` dismisses it.

The list adapter is still replaced on each newly read tag, as it is now, and duplicate reads still change nothing. The rebuild stays inside the `try` of `addlabel`, so a failure there is still logged and still stops the check. Two other activities start this screen with a plain `Intent` naming its class, and nothing about that changes. The comments that describe the list as deduplicated and the key as blocked only by the card have to be brought in line.

A test should pin down the three-read example: row texts "Chair (2)" and "Desk" in that order, A1 and A2 as the chooser entries, and the id of A2 being requested when the second entry is picked. It should also check that re-reading A1 leaves the count at 2, that a single "Desk" opens with no chooser, and that cancelling the chooser makes `canSearch` true again without requesting any characteristics. One more case is worth having: characteristics delivered synchronously after a pick must leave `canSearch` false, because that is the case a dismiss listener would get wrong.

@@ -2,8 +2,10 @@
  * Runs a tag check while a hardware key is held and lists each newly read object. Tapping a listed
  * object shows its characteristics in a card. keyDown starts the check through mainPresentation
  * along with a loader animation that repeats every second, and keyUp stops both. The search and
- * canSearch flags let a check start only once per press and never while the card is open. addlabel
- * receives each read, ignores tag ids already seen, and rebuilds the list adapter.
+ * canSearch flags let a check start only once per press and never while the card or the object
+ * chooser is open. addlabel receives each read, ignores tag ids already seen, and has
+ * showFoundObjects rebuild the list adapter. Objects that share a name share one row, which shows
+ * how many there are; tapping such a row opens the chooser, and the chosen object opens the card.
  * getCharacterList fills the card and rewires the toolbar back button so it closes the card before
  * returning to ServicesActivity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -42,8 +45,8 @@
 
 	private lateinit var toolbar: Toolbar
 	/**
-	 * Holds one row map per distinct tag id found so far; the ListView shows a copy of it
-	 * deduplicated by name.
+	 * Holds one map per distinct tag id found so far, in the order the tags were read; the
+	 * ListView shows one row per name, built from it by showFoundObjects.
 	 */
 	private var arrayList = ArrayList<HashMap<String,Any>>()
 	private lateinit var map: HashMap<String,Any>
@@ -75,9 +78,15 @@
 	 */
 	private var madeSearch: Boolean = false
 	/**
-	 * False while the characteristics card is open, so key presses do not start a check then.
+	 * False while the characteristics card or the object chooser is open, so key presses do not
+	 * start a check then.
 	 */
 	private var canSearch: Boolean = true
+	/**
+	 * The last dialog opened to pick one of several objects with the same name; null until a row
+	 * with more than one object is tapped.
+	 */
+	private var chooser: AlertDialog? = null
 
 	private lateinit var title: TextView
 	private lateinit var comment: TextView
@@ -122,13 +131,16 @@
 		listView = findViewById(R.id.servicesCheckListView)
 		listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
 			override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-				// The rows are the maps built in addlabel, so these keys match the ones set there.
-				val obj = parent?.getItemAtPosition(position) as Map<String,Any>
-				setThumbnail(thumbnail, obj["ObjectPicture"].toString())
-				title.text = obj["servicesPosition"].toString()
-				comment.text = obj["ObjectComment"].toString()
-				arrayListCard.clear()
-				mainPresentation.getCharacteristicInfo(this@ServicesCheckActivity,obj["ObjectId"].toString())
+				// The rows are the maps built in showFoundObjects, so this key matches the one set
+				// there.
+				val row = parent?.getItemAtPosition(position) as Map<String,Any>
+				val name = row["servicesPosition"].toString()
+				val objects = objectsNamed(name)
+				if (objects.size == 1) {
+					openObject(objects[0])
+				} else {
+					chooseObject(name, objects)
+				}
 			}
 
 		})
@@ -240,9 +252,73 @@
 	}
 
 	/**
+	 * Rebuilds the list with one row per name; a name found on several tags is followed by the
+	 * number of objects.
+	 * Example: two tags named "Chair" and one named "Desk" give the rows "Chair (2)" and "Desk".
+	 */
+	private fun showFoundObjects(){
+		val rows = ArrayList<HashMap<String,Any>>()
+		// groupBy keeps the order in which the names were first read, so a row does not move when
+		// another object with its name is found.
+		for ((name, objects) in arrayList.groupBy { it["servicesPosition"].toString() }) {
+			val row = HashMap<String,Any>()
+			// The plain name is kept apart from the displayed text, because a tap looks it up.
+			row["servicesPosition"] = name
+			row["rowLabel"] = if (objects.size > 1) "$name (${objects.size})" else name
+			rows.add(row)
+		}
+
+		from = arrayOf("rowLabel")
+		to = intArrayOf(R.id.servicesPosition)
+		sa = SimpleAdapter(this, rows, R.layout.row_services, from, to)
+		listView.adapter = sa
+	}
+
+	/**
+	 * Returns a new list of all found objects with the given name, earliest read first.
+	 */
+	private fun objectsNamed(name: String): List<HashMap<String,Any>> {
+		return arrayList.filter { it["servicesPosition"].toString() == name }
+	}
+
+	/**
+	 * Fills the card header from a map built in addlabel and requests the characteristics of that
+	 * object; getCharacterList then opens the card.
+	 */
+	private fun openObject(obj: Map<String,Any>){
+		setThumbnail(thumbnail, obj["ObjectPicture"].toString())
+		title.text = obj["servicesPosition"].toString()
+		comment.text = obj["ObjectComment"].toString()
+		arrayListCard.clear()
+		mainPresentation.getCharacteristicInfo(this@ServicesCheckActivity,obj["ObjectId"].toString())
+	}
+
+	/**
+	 * Lets the user pick one of several objects with the same name. Each entry shows the tag id,
+	 * which is unique in arrayList, above the comment.
+	 */
+	private fun chooseObject(name: String, objects: List<HashMap<String,Any>>){
+		val chooserAdapter = SimpleAdapter(this, objects, android.R.layout.simple_list_item_2,
+				arrayOf("ObjectTagId", "ObjectComment"),
+				intArrayOf(android.R.id.text1, android.R.id.text2))
+
+		canSearch = false
+		// A dismiss listener would also run after a pick, possibly when the card is already open,
+		// and would allow checks again; so the pick and the cancel each restore the flag.
+		chooser = AlertDialog.Builder(this)
+				.setTitle(name)
+				.setAdapter(chooserAdapter) { _, which ->
+					canSearch = true
+					openObject(objects[which])
+				}
+				.setOnCancelListener { canSearch = true }
+				.show()
+	}
+
+	/**
 	 * Only reads whose label carries a non-empty Found entry holding an ObjectInfo are handled.
 	 * Example: reading the same tag twice adds it once and plays the sound once. Two tags that
-	 * share a name both go into arrayList, but only one row is displayed.
+	 * share a name both go into arrayList and are displayed as one row with the count 2.
 	 */
 	override fun addlabel(label: JSONObject?) {
 		try{
@@ -261,15 +337,7 @@
 					} else {
 						playSound()
 						arrayList.add(map)
-						from = arrayOf("servicesPosition")
-						to = intArrayOf(R.id.servicesPosition)
-
-						// distinctBy keeps the first map for each name, so the earliest tag read
-						// with that name is the one shown.
-						val distinctListObj = arrayList.distinctBy { it["servicesPosition"].toString() }
-
-						sa = SimpleAdapter(this, distinctListObj, R.layout.row_services, from, to)
-						listView.adapter = sa
+						showFoundObjects()
 						searchTitle.visibility = View.GONE
 					}
 				}
@@ -344,6 +412,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An open chooser must not outlive the activity that owns its window.
+		chooser?.dismiss()
 		// Undoes setUhfAccessOn from onCreate and drops any loader callback still pending.
 		mainPresentation.setUhfAccessOff()
 		handler.removeCallbacksAndMessages(null)
